When a watch list cell cannot be bound, the adapter fails with errors that say nothing useful. A cell layout missing one of its expected views gives a bare NullPointerException, or a Glide complaint about a null target. Nothing names the layout or the id. A null entry in the list fails on the first getter. A reused view whose tag is not this adapter's holder fails on a cast. Calling getItem on a null or too short list gives a generic exception.

Each of these should fail with a message naming the layout, the view id, or the position and count. A reused view that cannot be rebound should be replaced rather than crash. A layout missing a required view should be caught when the cell is created, even when titles are hidden.

The adapter has one job: turn a WatchList entry into one of three cell layouts. Almost every way that job can go wrong today ends in a runtime exception that carries no context. I want each of those failures to say what is wrong, in terms of this adapter's own data.

Start with inflation. getView inflates the chosen layout, which is item_movie_small, item_movie or item_movie_large depending on posterSize. It then looks up imgThumb, tvName and tvYear with findViewById and casts the results straight into the ViewHolder. If one of the three layouts lacks an id, findViewById returns null and the holder stores null. Nothing fails at that point.

The failure comes later and depends on settings. A missing imgThumb reaches requestManager.load(...).into(null), and Glide rejects the null target with its own message. A missing tvName or tvYear only blows up at setText, and only when isHideTitle is false. So a broken layout can pass unnoticed for users who hide titles, then crash for everyone else with a NullPointerException that names neither the layout nor the view.

A view of the wrong widget type is no better. It throws a ClassCastException at the cast, which also names neither the layout nor the id.

My plan is to route all three lookups through one private helper. It takes the root view, the id, the id's name as text, and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing. When the view has the wrong type, it names both the actual widget class and the expected one.

For the layout name, I resolve the int through context.getResources().getResourceEntryName(layout). That gives text like "item_movie_small" in the message. If the lookup itself fails with Resources.NotFoundException, I fall back to the hex id so the error path cannot throw something else. That fallback is the only reason for a new import, android.content.res.Resources.

Passing a Class<T> and using isInstance and cast keeps the three call sites one line each. It also removes the unchecked casts that are there now.

This check runs once per inflated cell, whatever isHideTitle says. That is a deliberate behaviour change. A layout without tvYear now fails as soon as its first cell is created, even for a user who hides titles. I think that is right: all three layouts are meant to carry all three views, and a gap should surface at once rather than when a setting flips. The task says so explicitly.

Next is the reuse path. The else branch casts convertView.getTag() to ViewHolder with no check. With a single view type, the AdapterView should only hand back views this adapter created, so the tag is normally a holder. Still, a null tag would cast to null and then fail on viewHolder.imgThumb with a NullPointerException, and a foreign tag fails on the cast. Neither can be handled better by throwing. A cell without a holder simply cannot be rebound. So I treat such a convertView as absent and inflate a fresh cell. That is the one place where recovery beats a message.

Then the entry itself. getView calls watchLists.get(position) five separate times: for the thumb test, the thumb load, the local w, the show or movie title and the year. It also keeps a local w for part of the title logic. A null element in the list fails with a NullPointerException on getThumb, which says nothing about which row.

I fetch the entry once, at the top of getView and before any inflation, through a private helper that goes through getItem. If the entry is null, it throws an IllegalStateException naming the position and the count. Every later use then reads that one local. This also drops the odd wrapping of the episode title, where w and .getName() sit on separate lines, without changing the text it builds. The title rules stay as they are. A show or movie still shows the bare name. An episode with season 2, episode 5 and name Pilot still gives "2x5 Pilot". Any other type still gives "2 Pilot". The year line is untouched apart from reading the local.

getItem is the last gap. getCount already returns 0 for a null list, and the comment there claims this keeps getItem and getView from being called. That holds for the AdapterView's own calls. It does not hold for code that calls getItem directly, such as an item click handler that looks up the clicked entry. There, a null list throws a NullPointerException, and an index past the end throws whatever ArrayList throws.

I give getItem an explicit bounds check covering a null list, a negative position and a position at or beyond the size. It throws IndexOutOfBoundsException with the position and getCount() in the message. I keep IndexOutOfBoundsException rather than inventing a new type. Code that already catches the out-of-range case keeps working, and ArrayList's negative-index exception is a subclass of it anyway. The only caller-visible difference is that a null list now yields IndexOutOfBoundsException instead of NullPointerException, and the task names that. The getCount comment becomes false as written, so I reword it to say a direct getItem call on a null or short list now fails with the position and count.

There is another option the code suggests: quietly rendering a placeholder cell for a null entry or a broken layout, as the thumb branch already does for an empty thumb. I reject it. An empty thumb is legitimate data, and the placeholder is the right display for it. A null entry or a missing view id is a programming error. Hiding it behind a blank cell would make it much harder to find. Only the reuse case gets recovery, because a fresh inflation fully repairs it.

Some examples of old versus new behaviour. Take a list of three entries where the entry at position 1 is null. Today, getView(1, ...) throws a NullPointerException from getThumb. After the change it throws IllegalStateException with "Watch list entry at position 1 of 3 is null", before any view is inflated.

Take getItem(5) on that same three-entry list. Today it throws ArrayList's own index exception. After the change it throws IndexOutOfBoundsException reading "Watch list position 5 is out of range, the adapter holds 3 entries". On a null list the message ends in "holds 0 entries".

Now suppose item_movie_large lost its tvYear and titles are hidden. Today nothing fails. After the change, the first large cell fails with "Layout item_movie_large has no view with id tvYear".

Nothing else moves. The constructor still maps 0, 1 and anything else to the same layouts and reads the same two TinDB flags. The Glide calls keep their disk cache strategy, placeholder and dontAnimate. Both fragments still construct the adapter with the same four arguments.

Tests should pin down the things that are easy to regress. A null entry gives the position message. getItem on a null list and on an index equal to the size gives IndexOutOfBoundsException with the count. A convertView carrying a null or foreign tag is replaced by a freshly inflated cell, not cast. Each of the three layouts passes the required-view check. The "2x5 Pilot" and "2 Pilot" titles also belong in the tests, to show the refactor onto the single entry left the text alone.

@@ -9,6 +9,7 @@
 package com.meldeto.red.movie.play.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,35 +66,50 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, which keeps getItem and getView, both of which index the
-        // list directly, from being called.
+        // A null list reports zero rows, so the AdapterView never asks getView for one; a direct
+        // getItem call on a null or too short list fails with the position and this count.
         return watchLists == null ? 0 : watchLists.size();
     }
 
     @Nullable
     @Override
     public WatchList getItem(int position) {
+        if (watchLists == null || position < 0 || position >= watchLists.size()) {
+            throw new IndexOutOfBoundsException("Watch list position " + position
+                    + " is out of range, the adapter holds " + getCount() + " entries");
+        }
         return watchLists.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WatchList entry = getEntry(position);
         ViewHolder viewHolder;
+        // A recycled view without this adapter's holder in its tag cannot be rebound, so a fresh
+        // cell is inflated instead of failing on the cast.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
         if (convertView == null) {
             // Inflates with the parent for layout parameters but does not attach, since the
             // AdapterView adds the view itself.
             convertView = layoutInflater.inflate(layout, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvYear);
+            // All three views are checked here, even when titles are hidden, so a layout that
+            // lacks one fails on its first cell with the layout and id named.
+            viewHolder.imgThumb = findRequiredView(convertView, R.id.imgThumb, "imgThumb",
+                    ImageView.class);
+            viewHolder.tvName = findRequiredView(convertView, R.id.tvName, "tvName",
+                    TextView.class);
+            viewHolder.tvTime = findRequiredView(convertView, R.id.tvYear, "tvYear",
+                    TextView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // An empty thumb shows the placeholder, so a recycled view drops the previous row's poster.
-        if (!TextUtils.isEmpty(watchLists.get(position).getThumb())) {
+        if (!TextUtils.isEmpty(entry.getThumb())) {
             // A non-empty thumb is still replaced by the placeholder when posters are hidden, so
             // no network load starts.
             if (isHidePoster) {
@@ -101,7 +117,7 @@
             } else {
                 // Caches both source and resized images on disk; dontAnimate stops the fade when a
                 // recycled cell is rebound.
-                requestManager.load(watchLists.get(position).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder
+                requestManager.load(entry.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder
                         (R.drawable.place_holder).dontAnimate().into(viewHolder.imgThumb);
             }
         } else {
@@ -109,27 +125,68 @@
         }
 
         if (!isHideTitle) {
-            WatchList w = watchLists.get(position);
             // The title depends on the entry type. A show or movie shows the bare name. An episode
             // shows season, an x, episode and name, so season 2, episode 5, name Pilot gives "2x5
             // Pilot". Any other type shows the season number, a space and the name, giving "2
             // Pilot" for the same entry.
-            if (w.getTrakt_type() == Constants.TRAKT_TVSHOW ||
-                    w.getTrakt_type() == Constants.TRAKT_MOVIE) {
-                viewHolder.tvName.setText(watchLists.get(position).getName());
-            } else if (w.getTrakt_type() == Constants.TRAKT_EPISODE) {
-                viewHolder.tvName.setText(w.getSeason_number() + "x" + w.getEpisode_number() + " " +
-                        w
-                                .getName());
+            if (entry.getTrakt_type() == Constants.TRAKT_TVSHOW ||
+                    entry.getTrakt_type() == Constants.TRAKT_MOVIE) {
+                viewHolder.tvName.setText(entry.getName());
+            } else if (entry.getTrakt_type() == Constants.TRAKT_EPISODE) {
+                viewHolder.tvName.setText(entry.getSeason_number() + "x" + entry.getEpisode_number()
+                        + " " + entry.getName());
             } else {
-                viewHolder.tvName.setText(w.getSeason_number() + " " +
-                        w.getName());
+                viewHolder.tvName.setText(entry.getSeason_number() + " " +
+                        entry.getName());
             }
 
             // The year is written for every type, below the title line built above.
-            viewHolder.tvTime.setText(watchLists.get(position).getYear());
+            viewHolder.tvTime.setText(entry.getYear());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, failing with the position and count when the list holds
+     * null there instead of letting the first getter throw a bare NullPointerException.
+     */
+    private WatchList getEntry(int position) {
+        WatchList entry = getItem(position);
+        if (entry == null) {
+            throw new IllegalStateException("Watch list entry at position " + position + " of "
+                    + getCount() + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up a child the cell layout must provide and checks its type, so a layout that lacks
+     * the id or declares another widget fails with the layout and id named.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName() + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName()
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the chosen cell layout for error messages, falling back to the hex id when the
+     * resource name cannot be resolved.
+     */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(layout);
+        }
     }
 
     /**
